The shop goods list, the coupons and the share data on the goods detail screen all depend on the loaded detail, but nothing makes them wait for it. If they are requested while the detail is still loading, the list comes from shop "1", the coupon request carries no shop or goods id, and sharing gets nothing. They should wait for a running detail request and then use its result. If that request brings no detail, they should behave as they do today. When details are requested twice in quick succession, only the last request may decide what is shown.

The shop goods list, the coupon list and the share data all read state that only getGoodsDetails fills, namely shopId and goodsDetailBeanM. The file's own header comment says that getCoupon, getDataList and getShareInfo should run only after a detail has loaded. That rule exists only as a comment. Nothing in the code enforces it, and nothing tells a caller who gets the order wrong.

The consequences differ between the three functions. getDataList passes shopId ?: "1", so an early call quietly loads the goods of shop "1", which looks like a valid result. getCoupon passes shopId and goodsDetailBeanM.value?.id, and both are null before the first detail arrives, so the request goes out without either filter. getShareInfo returns goodsDetailBeanM.value?.share, which is null at that point even if the bean would arrive a moment later.

Take a detail request for a goods item whose shop_id is 7, followed at once by getDataList for page 1. Under the present lines shopId is still null when the list request is built, so it asks for shopId "1", limit 20, page 1. Once the detail lands, shopId becomes "7", but the list request has already left. Under the new lines the list call is held, the detail sets shopId to "7", and only then is the list request built, with shopId "7" and the same limit and page.

There is a second ordering problem in getGoodsDetails itself. Both detail screens call it from two places, so two requests can overlap. Each response writes shopId, goodsDetailBeanM and loadState when it arrives, so the slower response wins, even if it belongs to the older request. If the calls above were made to wait without solving this, they could be released by the wrong response.

My solution is to let the view model know whether a detail request is in flight. detailRequestNo counts the requests, isDetailLoading is true while the latest one is running, and detailWaiters holds the work that was asked for in the meantime. whenDetailSettled either runs its block at once or stores it, and finishDetailRequest clears the flag and runs whatever has been stored.

I hold calls only while a detail request is actually running, and not until a bean exists. Waiting for a bean would be stricter, but a call made without any detail request would then never run, and a failed detail would leave the list waiting for ever. With the condition I choose, a call made when nothing is in flight behaves exactly as it does now, including the fallback to shop "1".

For the same reason the release sits in a finally block. A request can end with a bean, a null response, a null conversion or an exception, and the held work has to be released in all four cases. After a failed first detail, the held list request goes out with shopId still null and therefore asks for shop "1", as it does today. If an earlier detail is already loaded and a later request fails, the held work uses the ids of that earlier detail, which is also the present outcome.

One alternative would be to have getGoodsDetails start the coupon and list requests itself once the bean is published. That would send requests that a screen may not want, and it would take the page and option arguments of getDataList out of the caller's hands. Another would be to do nothing when shopId is null, but then an early call would simply be lost. Holding the call keeps the caller's arguments and its intent.

getCoupon and getDataList are ordinary functions, so I place the hold before launch, and no coroutine is started for work that is only waiting. getShareInfo is a suspend function and has to return a value, so it suspends instead. The standard library's suspendCoroutine is enough for this, because the stored block only has to resume the continuation. When no detail is loading, the block resumes immediately and the function returns the share data of the current bean without waiting.

For overlapping detail requests, each call remembers its own number and compares it with detailRequestNo before it publishes anything. Suppose request 1 is for one sku and request 2 for another, and response 2 arrives first. At present response 1 then overwrites goodsDetailBeanM with the older choice. With the check, response 1 has number 1 while detailRequestNo is 2, so shopId, the bean and loadState all keep what request 2 set. The Fail in the error callback gets the same check, so an outdated request cannot put an error over a newer result.

This has one effect that should be stated openly. If response 1 is dropped because request 2 is still running, and request 2 then fails, the screen gets Fail and not the older bean. I consider that right, since the older bean answers a question the user has already replaced. finishDetailRequest also ignores an outdated number, so the end of request 1 does not release work that is waiting for request 2.

Observers of goodsDetailBeanM may themselves call getCoupon or getDataList when the bean arrives. At that moment isDetailLoading is still true, so such a call joins the waiting list and runs as soon as the finally block is reached, after loadState has been set to Success. finishDetailRequest copies and clears the list before it runs the blocks, so a block that triggers another hold cannot disturb the iteration. Several held calls run in the order in which they were made, and none are merged.

The new fields have no locking. getGoodsDetails assigns LiveData through value inside launch, which is allowed only on the main thread, so its block and the finally block run there. getCoupon and getDataList are probably called from the main thread as well. Whether getShareInfo is ever called from a background dispatcher still has to be checked, because it would then touch detailWaiters from another thread. When the screen is closed during a request, the finally block still runs, and anything it starts is probably rejected by the cancelled scope.

A test should use a fake Api whose detail response can be completed by hand. It should call getDataList and getCoupon before completion, check that neither request has been sent, and then check that both carry the shop id from the bean. It should repeat this with a detail that throws and expect shop "1". It should also complete two overlapping detail requests in reverse order and expect the second bean, with getShareInfo returning that bean's share. Finally, it should call getDataList with no detail request at all and expect it to be sent immediately. The comments on shopId, on the coupon filter and in the header describe the old rule, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * info and the shop's goods list, and sends add-to-cart, collect, coupon-claim and distribution
  * requests. Each request runs inside launch or launchWithDialog, and its result is published
  * through a LiveData field that the screen observes. getGoodsDetails fills shopId and
- * goodsDetailBeanM. getCoupon, getDataList and getShareInfo read that state, so they should run
- * only after a detail has loaded.
+ * goodsDetailBeanM. getCoupon, getDataList and getShareInfo read that state, so while a detail
+ * request is in flight they wait until it has ended. Without one they run at once on the state as
+ * it is. When detail requests overlap, only the latest one publishes its result.
  */
 package com.valvoza.duolinsd.viewmodel
 
@@ -31,6 +32,9 @@
 import tools.shenle.slbaseandroid.baseall.launchWithDialog
 import tools.shenle.slbaseandroid.http.LoadState
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 /**
  * @desc   :商品详情
  */
@@ -40,8 +44,9 @@
 ) : MVVMRefreshViewModel<GoodsBean>(), ShareInfoInteface {
 
     /**
-     * Written only by getGoodsDetails, from the loaded bean's shop_id. Until then it is null, and
-     * getDataList falls back to shop "1".
+     * Written only by getGoodsDetails, from the loaded bean's shop_id. Until then it is null.
+     * getDataList waits for a running detail request, and falls back to shop "1" only if this is
+     * still null afterwards.
      */
     var shopId: String? = null
 
@@ -49,6 +54,48 @@
      * **********************************************商品详情相关******************************************************************
      */
     val goodsDetailBeanM = MutableLiveData<GoodsDetailBean>()
+
+    /**
+     * Number of the latest detail request. The result of a request with an older number is dropped.
+     */
+    private var detailRequestNo = 0
+
+    /**
+     * True from the start of the latest detail request until it has ended, with or without a bean.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * Work that reads shopId or goodsDetailBeanM and was asked for while isDetailLoading was true.
+     */
+    private val detailWaiters = ArrayList<() -> Unit>()
+
+    /**
+     * Runs block at once when no detail request is in flight, otherwise when the latest one ends.
+     * The request may end without a bean, so block must still cope with missing state.
+     */
+    private fun whenDetailSettled(block: () -> Unit) {
+        if (isDetailLoading) {
+            detailWaiters.add(block)
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * Releases the waiting work in the order it was asked for. An outdated request releases
+     * nothing, because the work then waits for the newer one.
+     */
+    private fun finishDetailRequest(requestNo: Int) {
+        if (requestNo != detailRequestNo) {
+            return
+        }
+        isDetailLoading = false
+        // Copied first, so that a block may safely call whenDetailSettled again.
+        val waiters = detailWaiters.toList()
+        detailWaiters.clear()
+        waiters.forEach { it() }
+    }
 
     /**
      * Nothing is posted when the response is null or converts to null, so observers of wzkefuIdM
@@ -72,20 +119,33 @@
     /**
      * Success is reported only when the response converts to a bean. A thrown error posts Fail
      * through the second callback. A null response or null conversion leaves loadState unchanged.
+     * A request that has been followed by a newer one publishes neither its bean nor its failure.
      */
     fun getGoodsDetails(goodsId: String?, userId: String?, activity_id: String?, sku_id: String?, identity: String?) {
-        launch({
-            var goodsDetailBean: GoodsDetailBean?
-            repository.getGoodsDetailM(goodsId, userId, activity_id, sku_id, identity).takeIf { it != null }?.let {
-                goodsDetailBean = it.dataConvert()
-                goodsDetailBean?.let { bean ->
-                    shopId = bean.shop_id.toString()
-                    goodsDetailBeanM.value = bean
-                    loadState.value = LoadState.Success()
-                }
-            }
-
-        }, { err, code -> loadState.postValue(LoadState.Fail()) })
+        val requestNo = ++detailRequestNo
+        isDetailLoading = true
+        launch({
+            try {
+                var goodsDetailBean: GoodsDetailBean?
+                repository.getGoodsDetailM(goodsId, userId, activity_id, sku_id, identity).takeIf { it != null }?.let {
+                    goodsDetailBean = it.dataConvert()
+                    goodsDetailBean?.let { bean ->
+                        if (requestNo == detailRequestNo) {
+                            shopId = bean.shop_id.toString()
+                            goodsDetailBeanM.value = bean
+                            loadState.value = LoadState.Success()
+                        }
+                    }
+                }
+            } finally {
+                // Also reached after an error or a null response, so waiting work is never stuck.
+                finishDetailRequest(requestNo)
+            }
+        }, { err, code ->
+            if (requestNo == detailRequestNo) {
+                loadState.postValue(LoadState.Fail())
+            }
+        })
     }
 
     /**
@@ -143,9 +203,16 @@
     /**
      * ***********************************************分享相关*****************************************************************
      */
+    private suspend fun awaitDetailSettled() {
+        suspendCoroutine<Unit> { continuation ->
+            whenDetailSettled { continuation.resume(Unit) }
+        }
+    }
+
     override suspend fun getShareInfo(): ShareBean? {
-        // Comes from the last loaded detail, so it returns null until getGoodsDetails has
-        // published a bean.
+        // Comes from the last loaded detail. A running detail request is waited for, so null means
+        // that no bean has been published or that the bean has no share data.
+        awaitDetailSettled()
         return goodsDetailBeanM.value?.share
     }
 
@@ -173,21 +240,23 @@
 
     val couponListM = MutableLiveData<List<CouponBean>>()
     fun getCoupon() {
-        launch({
-            var couponListInfoBean: CouponListInfoBean?
-            var couponList: List<CouponBean>? = null
-            // Asks for page 1 with 10 items, filtered by shopId and the loaded goods id. Both are
-            // null if no detail has loaded yet.
-            repository.getCouponM(null, getUserId(), 1, 10, shopId, goodsDetailBeanM.value?.id).takeIf { it != null }?.let {
-                couponListInfoBean = it.dataConvert()
-                couponListInfoBean?.let {
-                    couponList = it.list
-                }
-            }
-            // This assignment is always reached, unlike the other loaders. A null response or null
-            // conversion publishes null, so observers must handle a null list.
-            couponListM.value = couponList
-        })
+        whenDetailSettled {
+            launch({
+                var couponListInfoBean: CouponListInfoBean?
+                var couponList: List<CouponBean>? = null
+                // Asks for page 1 with 10 items, filtered by shopId and the loaded goods id. Both
+                // are null only if no detail has loaded and none was in flight, or it brought none.
+                repository.getCouponM(null, getUserId(), 1, 10, shopId, goodsDetailBeanM.value?.id).takeIf { it != null }?.let {
+                    couponListInfoBean = it.dataConvert()
+                    couponListInfoBean?.let {
+                        couponList = it.list
+                    }
+                }
+                // This assignment is always reached, unlike the other loaders. A null response or
+                // null conversion publishes null, so observers must handle a null list.
+                couponListM.value = couponList
+            })
+        }
     }
 
 
@@ -212,14 +281,17 @@
      * ***********************************************  根据 门店获取 所有商品******************************************************************
      */
     override fun getDataList(page: Int, option: Int, vararg key: String) {
-        launch({
-            var goodsListInfoBean: GoodsListInfoBean?
-            repository.getShopClassifyGoodsM(shopId = shopId ?: "1", cid = null, limit = 20, page = page, type = 1).takeIf { it != null }?.let {
-                goodsListInfoBean = it.dataConvert()
-                goodsListInfoBean?.let { bean ->
-                    doSuccess(option, bean.data)
-                }
-            }
-        })
+        // Held back while a detail is loading, so that shopId belongs to the goods being opened.
+        whenDetailSettled {
+            launch({
+                var goodsListInfoBean: GoodsListInfoBean?
+                repository.getShopClassifyGoodsM(shopId = shopId ?: "1", cid = null, limit = 20, page = page, type = 1).takeIf { it != null }?.let {
+                    goodsListInfoBean = it.dataConvert()
+                    goodsListInfoBean?.let { bean ->
+                        doSuccess(option, bean.data)
+                    }
+                }
+            })
+        }
     }
 }
